The Params part of an authentication request keeps its field list by hand in three places: the declarations, the JSON output and the sign input. Nothing ties them together, and they have already drifted: expandparams is written to the JSON, yet no caller can give it a value. Rework Params so each field, its JSON key and whether it counts towards the sign are stated once and both outputs follow from that. Callers must be able to supply expandParams, which stays outside the sign. Existing setters, JSON keys and sign values must stay exactly as they are, because the server depends on them.

Params is a carrier for 26 string values, and today it spells that set out by hand three times. The private declarations list every field, toJson repeats them as a run of json.put calls with literal keys, and computeSign repeats most of them again as a run of sb.append calls. Whoever adds a field has to remember all three, plus a setter, and the compiler complains about none of the omissions except a missing declaration.

The omissions are not hypothetical. expandParams is declared and written under expandparams, but Params has no setter for it, so the value is always null. With org.json, putting null drops the key, so expandparams can never appear in the payload. The line in toJson looks like support for the field while having no effect at all.

The sign side is more delicate. computeSign joins values with no separators, so position is part of the result, and a misplaced or forgotten append yields a different hash with no other symptom. Two fields are left out, expandParams and sign, and the only record of that is the comment and the absence of two lines in a long list. I want that to be a visible property of each field instead.

What makes a single list feasible is that the two orders agree. Reading toJson from ver to sign and skipping expandparams and sign gives the same sequence that computeSign appends: ver through clientType, then msgId and timestamp, then acpuid through subImei. The one extra element is the key, which goes in straight after timestamp. So one ordered declaration with a yes or no for the sign describes both methods completely.

I will express that as a private enum, Field, nested in Params. Each constant carries its JSON key and a signed flag, and the constants stand in the shared order. The values move out of 26 separate members into an EnumMap keyed by Field. toJson becomes a loop over Field.values(), and computeSign becomes the same loop with unsigned fields skipped and the key appended after TIMESTAMP.

There are other ways to do this. Keeping the members and looking them up by reflection would make the wire format depend on member names, which is fragile and hides the keys. Keeping two arrays of names, one per method, still leaves two lists to hold in step. A plain LinkedHashMap of string keys would take its order from whichever setter runs first, which is unacceptable for the sign. The enum fixes the order at declaration, whatever order callers set things in.

Null handling needs care, since both methods rely on it. An unset member is null today, so computeSign appends the four characters null and toJson drops the key. EnumMap.get returns null both for a field that was never put and for one put as null, so the two cases remain indistinguishable. I keep the map typed to String so that sb.append resolves to the String overload and still writes null, and json.put still receives the value as an ordinary object.

Take a concrete case: ver is 1.0, appId is 300, timestamp is T1, everything else is unset, and the key is K. The present appends build 1.0, null, 300, then eleven times null for authType through msgId, then T1, K, and nine times null for acpuid through subImei. The loop visits VER, SDK_VER, APP_ID, the same eleven fields with EXPAND_PARAMS passed over, TIMESTAMP with K right behind it, and the final nine. The text is identical, so HashUtil.hash receives the same argument. The JSON holds ver, appid and timestamp either way.

Now suppose a caller also wants to send an expandParams value of a=1. Under the present lines there is simply no method to call, and the payload has no expandparams key. With a setExpandParams setter the same request gains expandparams with a=1 between clienttype and msgid in insertion order, while the sign input is exactly the one above because EXPAND_PARAMS is marked unsigned. I leave it unsigned on purpose: the existing comment states that it is not part of the input, and the server's calculation presumably matches.

The setters keep their names, parameters and void return types; only their bodies change to put into the map. setMobileBrand and setMobileModel still encode before storing, so Mi 9 is held as Mi+9 and both outputs see that form. Their fallback for an unsupported encoding keeps the raw value as before. Setting a field twice still leaves the last value in force, since put replaces.

getAppId and getTimestamp read from the same map, so they return whatever the setters last stored, or null if nothing was. Their signatures do not move. The map is final and belongs to each Params instance, so two requests built side by side do not share state.

The comments on the two methods describe the old arrangement and need to follow. The one on toJson talks about lowercase forms of the field names and should point to the keys held by the enum. The one on computeSign must say that the order comes from Field, and that reordering or inserting a signed constant changes the hash. The enum's own comment should carry the same warning, because that is now where someone would make the mistake.

The cost is a map lookup in place of a direct member read, over 26 entries for a request object. That is negligible next to the hashing. The enum stays private, so nothing outside can start to depend on its constant names, and the keys are held as explicit strings rather than derived from those names, so renaming a constant cannot alter the wire format.

A test should pin the contract rather than the structure. One case sets every field to a distinct value and checks that computeSign equals HashUtil.hash of the literal expected concatenation, with the key after the timestamp. A second leaves most fields unset and checks the null text in the sign and the missing keys in the JSON. A third sets expandParams and checks that it appears under expandparams while the sign does not move, and likewise that calling setSign does not affect a later computeSign.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,107 +87,129 @@
     }
 
     public static class Params {
-        private String ver;
-        private String sdkVer;
-        private String appId;
-        private String authType;
-        private String smsKey;
-        private String imsi;
-        private String imei;
-        private String operatorType;
-        private String networkType;
-        private String mobileBrand;
-        private String mobileModel;
-        private String mobileSystem;
-        private String clientType;
-        private String expandParams;
-        private String msgId;
-        private String acpuid;
-        private String adevmac;
-        private String asimnum;
-        private String gwip;
-        private String acellid;
-        private String alac;
-        private String amnc;
-        private String subImsi;
-        private String subImei;
-        private String timestamp;
-        private String sign;
+        /**
+         * The single list of request fields. Each constant holds its JSON key and whether its
+         * value is part of the input of computeSign. Both toJson and computeSign walk the
+         * constants in declaration order, so moving a signed constant, or adding one, gives a
+         * different hash for the same data.
+         */
+        private enum Field {
+            VER("ver", true),
+            SDK_VER("sdkver", true),
+            APP_ID("appid", true),
+            AUTH_TYPE("authtype", true),
+            SMS_KEY("smskey", true),
+            IMSI("imsi", true),
+            IMEI("imei", true),
+            OPERATOR_TYPE("operatortype", true),
+            NETWORK_TYPE("networktype", true),
+            MOBILE_BRAND("mobilebrand", true),
+            MOBILE_MODEL("mobilemodel", true),
+            MOBILE_SYSTEM("mobilesystem", true),
+            CLIENT_TYPE("clienttype", true),
+            EXPAND_PARAMS("expandparams", false),
+            MSG_ID("msgid", true),
+            // computeSign places its key directly after this field.
+            TIMESTAMP("timestamp", true),
+            ACPUID("acpuid", true),
+            ADEVMAC("adevmac", true),
+            ASIMNUM("asimnum", true),
+            GWIP("gwip", true),
+            ACELLID("acellid", true),
+            ALAC("alac", true),
+            AMNC("amnc", true),
+            SUB_IMSI("subimsi", true),
+            SUB_IMEI("subimei", true),
+            SIGN("sign", false);
+
+            private final String jsonKey;
+            private final boolean signed;
+
+            Field(String jsonKey, boolean signed) {
+                this.jsonKey = jsonKey;
+                this.signed = signed;
+            }
+        }
+
+        /**
+         * Values by field; a field that was never set reads as null.
+         */
+        private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
         public void setAcpuid(String acpuid) {
-            this.acpuid = acpuid;
+            values.put(Field.ACPUID, acpuid);
         }
 
         public void setAdevMac(String adevmac) {
-            this.adevmac = adevmac;
+            values.put(Field.ADEVMAC, adevmac);
         }
 
         public void setAsimnum(String asimnum) {
-            this.asimnum = asimnum;
+            values.put(Field.ASIMNUM, asimnum);
         }
 
         public void setGwip(String gwip) {
-            this.gwip = gwip;
+            values.put(Field.GWIP, gwip);
         }
 
         public void setAcellid(String acellid) {
-            this.acellid = acellid;
+            values.put(Field.ACELLID, acellid);
         }
 
         public void setAlac(String alac) {
-            this.alac = alac;
+            values.put(Field.ALAC, alac);
         }
 
         public void setAmnc(String amnc) {
-            this.amnc = amnc;
+            values.put(Field.AMNC, amnc);
         }
 
         public void setSubImsi(String subImsi) {
-            this.subImsi = subImsi;
+            values.put(Field.SUB_IMSI, subImsi);
         }
 
         public void setSubImei(String subImei) {
-            this.subImei = subImei;
+            values.put(Field.SUB_IMEI, subImei);
         }
 
         public void setVer(String ver) {
-            this.ver = ver;
+            values.put(Field.VER, ver);
         }
 
         public void setSdkVer(String sdkVer) {
-            this.sdkVer = sdkVer;
+            values.put(Field.SDK_VER, sdkVer);
         }
 
         public String getAppId(){
-            return appId;
+            return values.get(Field.APP_ID);
         }
 
         public void setAppId(String appId) {
-            this.appId = appId;
+            values.put(Field.APP_ID, appId);
         }
 
         public void setAuthType(String authType) {
-            this.authType = authType;
+            values.put(Field.AUTH_TYPE, authType);
         }
 
         public void setSmsKey(String smsKey) {
-            this.smsKey = smsKey;
+            values.put(Field.SMS_KEY, smsKey);
         }
 
         public void setImsi(String imsi) {
-            this.imsi = imsi;
+            values.put(Field.IMSI, imsi);
         }
 
         public void setImei(String imei) {
-            this.imei = imei;
+            values.put(Field.IMEI, imei);
         }
 
         public void setOperatorType(String operatorType) {
-            this.operatorType = operatorType;
+            values.put(Field.OPERATOR_TYPE, operatorType);
         }
 
         public void setNetworkType(String networkType) {
-            this.networkType = networkType;
+            values.put(Field.NETWORK_TYPE, networkType);
         }
 
         /**
@@ -195,44 +219,51 @@
          */
         public void setMobileBrand(String mobileBrand) {
             try {
-                this.mobileBrand = URLEncoder.encode(mobileBrand, "UTF-8");
+                values.put(Field.MOBILE_BRAND, URLEncoder.encode(mobileBrand, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                this.mobileBrand = mobileBrand;
+                values.put(Field.MOBILE_BRAND, mobileBrand);
             }
         }
 
         public void setMobileModel(String mobileModel) {
             try {
-                this.mobileModel = URLEncoder.encode(mobileModel, "UTF-8");
+                values.put(Field.MOBILE_MODEL, URLEncoder.encode(mobileModel, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                this.mobileModel = mobileModel;
+                values.put(Field.MOBILE_MODEL, mobileModel);
             }
         }
 
         public void setMobileSystem(String mobileSystem) {
-            this.mobileSystem = mobileSystem;
+            values.put(Field.MOBILE_SYSTEM, mobileSystem);
         }
 
         public void setClientType(String clientType) {
-            this.clientType = clientType;
+            values.put(Field.CLIENT_TYPE, clientType);
+        }
+
+        /**
+         * Sent as expandparams, but not part of the input of computeSign.
+         */
+        public void setExpandParams(String expandParams) {
+            values.put(Field.EXPAND_PARAMS, expandParams);
         }
 
         public void setMsgId(String msgId) {
-            this.msgId = msgId;
+            values.put(Field.MSG_ID, msgId);
         }
 
         public String getTimestamp(){
-            return timestamp;
+            return values.get(Field.TIMESTAMP);
         }
 
         public void setTimestamp(String timestamp) {
-            this.timestamp = timestamp;
+            values.put(Field.TIMESTAMP, timestamp);
         }
 
         public void setSign(String sign) {
-            this.sign = sign;
+            values.put(Field.SIGN, sign);
         }
 
         /**
@@ -244,38 +275,15 @@
         }
 
         /**
-         * Keys are lowercase forms of the field names; expandParams is written here even though
-         * computeSign leaves it out.
+         * Writes every Field under its JSON key, including EXPAND_PARAMS and SIGN, which
+         * computeSign leaves out. A field without a value has its key dropped.
          */
         public JSONObject toJson(){
             JSONObject json = new JSONObject();
             try {
-                json.put("ver", ver);
-                json.put("sdkver", sdkVer);
-                json.put("appid", appId);
-                json.put("authtype", authType);
-                json.put("smskey", smsKey);
-                json.put("imsi", imsi);
-                json.put("imei", imei);
-                json.put("operatortype", operatorType);
-                json.put("networktype", networkType);
-                json.put("mobilebrand", mobileBrand);
-                json.put("mobilemodel", mobileModel);
-                json.put("mobilesystem", mobileSystem);
-                json.put("clienttype", clientType);
-                json.put("expandparams", expandParams);
-                json.put("msgid", msgId);
-                json.put("timestamp", timestamp);
-                json.put("acpuid", acpuid);
-                json.put("adevmac", adevmac);
-                json.put("asimnum", asimnum);
-                json.put("gwip", gwip);
-                json.put("acellid", acellid);
-                json.put("alac", alac);
-                json.put("amnc", amnc);
-                json.put("subimsi", subImsi);
-                json.put("subimei", subImei);
-                json.put("sign", sign);
+                for (Field field : Field.values()) {
+                    json.put(field.jsonKey, values.get(field));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -283,39 +291,22 @@
         }
 
         /**
-         * Concatenates fields in a fixed order with no separators, with the key placed between
-         * timestamp and acpuid, then hashes the result with HashUtil.hash. expandParams and sign
-         * are not part of the input. A null field is appended as the four characters null, so an
-         * unset field still changes the hash rather than being skipped. The order is part of the
-         * value, so moving or adding an append gives a different hash for the same data.
+         * Concatenates the signed fields in the order of Field with no separators, with the key
+         * placed between timestamp and acpuid, then hashes the result with HashUtil.hash.
+         * expandParams and sign are not part of the input. A null field is appended as the four
+         * characters null, so an unset field still changes the hash rather than being skipped.
          */
         public String computeSign(String key) {
             StringBuilder sb = new StringBuilder();
-            sb.append(ver);
-            sb.append(sdkVer);
-            sb.append(appId);
-            sb.append(authType);
-            sb.append(smsKey);
-            sb.append(imsi);
-            sb.append(imei);
-            sb.append(operatorType);
-            sb.append(networkType);
-            sb.append(mobileBrand);
-            sb.append(mobileModel);
-            sb.append(mobileSystem);
-            sb.append(clientType);
-            sb.append(msgId);
-            sb.append(timestamp);
-            sb.append(key);
-            sb.append(acpuid);
-            sb.append(adevmac);
-            sb.append(asimnum);
-            sb.append(gwip);
-            sb.append(acellid);
-            sb.append(alac);
-            sb.append(amnc);
-            sb.append(subImsi);
-            sb.append(subImei);
+            for (Field field : Field.values()) {
+                if (!field.signed) {
+                    continue;
+                }
+                sb.append(values.get(field));
+                if (field == Field.TIMESTAMP) {
+                    sb.append(key);
+                }
+            }
             return HashUtil.hash(sb.toString());
         }
     }
